When a noun after a preposition is in a case the preposition does not allow, the report names only the preposition's usual case. For «в» or «с», which accept several cases, that message is misleading. The offered fix also targets only the usual case, so nothing is suggested when that form is missing. The message should list every allowed case, and the fix should fall back to the other allowed cases.

In `government`, the first `GOVERNMENT` entry whose alternation matches the lowercased preposition supplies a list of allowed cases, usual one first. If some noun reading has no case, or has an allowed case, the phrase is accepted. Otherwise the report says "«…» требует " plus `cases.get(0).genitiveName` plus " падежа". The fix is a single `NodeCorrector.inflect` that rewrites the trailing case segment to `cases.get(0).name()`. The check accepts every listed case, but the message and the fix know only the first. For «в» the message names only the P case, although a V noun would pass just as well.

There are two gaps. The message should name all the cases the check accepts. The fix should not give up when the usual form cannot be built. The `subject` method already shows how the fix can fall back. Its corrector is a lambda that takes `toPast.edits(node)` and, when that is null, uses the present-tense corrector. A null result from `edits` means "no edits", so the same lambda style works here. I loop over `cases` in order, build the inflecting corrector for each case, and return the first non-null edit list, or null if none gives one. The usual case still comes first, so whenever the usual-case fix already produces edits, the result is exactly what it is today. I considered offering one fix per allowed case. But `report` takes a single corrector, and changing that would reach well beyond this method.

For the text I add a small static helper next to `agree`. It joins the `genitiveName` of each case with ", " and puts " или " before the last one. A single-case entry such as «при P» or «к… D» yields just that one name, so those messages stay exactly as they are. «в» with a Nom-only noun now gives the P name, " или ", then the V name, followed by " падежа". «с» gives the T name, ", ", the R name, " или ", the V name. The helper reads `cases.get(0)` without a guard. That is safe because every `GOVERNMENT` entry lists at least one case after the preposition.

Edge cases. A preposition not in the table still returns null before any of this runs. A noun with no usable tag also still returns null, because `n.isEmpty()` is checked first. The corrector now builds its inflection lazily inside the lambda rather than once up front. That costs nothing when the report is never used for a fix, and `main` is captured exactly as before. The only visible changes are the longer message for multi-case prepositions, and a fix that can now appear where none appeared before.

A test should pin down the exact message for a single-case preposition, which must be unchanged. It should also check the two-case and three-case wording, including the comma and «или» placement. Finally it needs a noun whose usual-case form does not exist but whose second allowed case does, to confirm the fallback is offered. It should also confirm that a noun with a usual-case form still gets that form.

@@ -119,8 +119,17 @@
       List<Features> n = Features.of(main, "(NN|PNN):.*");
       // A noun reading with no case, or with any allowed case, accepts the phrase.
       if (n.isEmpty() || n.stream().anyMatch(f -> f.kase == null || cases.contains(f.kase))) return null;
-      return report(main, "«" + preposition.form().toLowerCase() + "» требует " + cases.get(0).genitiveName + " падежа",
-                    NodeCorrector.inflect(main, ":(Nom|2?R|D|V|T|2?P)$", ":" + cases.get(0).name()), match);
+      // The message names every case the preposition accepts, the usual one first.
+      return report(main, "«" + preposition.form().toLowerCase() + "» требует " + caseNames(cases) + " падежа",
+                    node -> {
+                      // The usual case is tried first; a later allowed case is used only when the
+                      // earlier ones yield no edits.
+                      for (Case c : cases) {
+                        List<NodeCorrector.Edit> edits = NodeCorrector.inflect(main, ":(Nom|2?R|D|V|T|2?P)$", ":" + c.name()).edits(node);
+                        if (edits != null) return edits;
+                      }
+                      return null;
+                    }, match);
     }
     return null;
   }
@@ -132,6 +141,18 @@
 
   private static boolean agree(List<Features> a, List<Features> b, boolean inCase) {
     return a.stream().anyMatch(x -> b.stream().anyMatch(y -> x.agrees(y, inCase)));
+  }
+
+  /**
+   * The genitive names of the cases in order, joined by commas with «или» before the last; a single
+   * case gives just its name.
+   */
+  private static String caseNames(List<Case> cases) {
+    StringBuilder sb = new StringBuilder(cases.get(0).genitiveName);
+    for (int i = 1; i < cases.size(); i++) {
+      sb.append(i == cases.size() - 1 ? " или " : ", ").append(cases.get(i).genitiveName);
+    }
+    return sb.toString();
   }
 
   /** What a tag says of gender, number, case and person; null where it says nothing (a gender alone means singular, a noun is 3rd person). */
